In the creator campaign request body, it is hard to tell which value ends up in which field. Both constructors take parameters named by number, one of them out of sequence. Field presence is tested against bare numbers explained only in comments, and the hash code reuses the same numbered names for other things. A slip between two strings would compile and send a wrong campaign. Make the file readable by field name throughout. Decoding, null handling, equality, hash values, the failure on missing required fields and both constructors' argument order must stay exactly as they are.

The class carries eight fields, six of them strings besides the integer `commissionValue` and one more string, so seven strings in all. The compiler cannot help when two of them are confused, and the names in the source are the only guard. Today those names are missing exactly where values are handed over. The decoding constructor takes `i`, `i5` and `str` through `str7`, and the only way to learn that `str5` is `artistId` is to find the assignment further down.

The constructor for building a body in code is worse. Its parameters read `i`, `str`, `str3`, `str2`, so the numbers do not follow the positions: the third argument is `str3` and becomes `commissionKind`, the fourth is `str2` and becomes `artistId`. The Javadoc above it spells out the real order because the signature cannot. Someone who tidies those numbers into sequence without touching the body would swap the commission kind and the artist id, and nothing would fail to compile.

The presence mask has the same trouble in another form. The required check compares with 31, and the optional fields test 32, 64 and 128. The meaning of each number lives in comments beside the code. That works until someone changes one and not the other. The number 31 is also the multiplier in `hashCode`, so a search for it turns up two unrelated meanings in one file.

I want each field to have a name for its bit, declared once near the top, and I want parameters to carry the name of the field they fill. Writing the bits as shifts from 0 to 7 makes them line up with the element positions the serializer uses when it writes: title at 0, kind at 1, and on to `endsAt` at 7. The required mask then becomes the combination of the first five bits, which is 1 + 2 + 4 + 8 + 16, or 31, the same value as now.

I consider only renaming the parameters and leaving the numbers with their comments. That fixes half the problem, and the optional part would still read as a test of 64 followed by an assignment whose connection the reader must check. I also consider a private helper that returns a value or null depending on a bit. With three uses, a conditional expression on one line says the same thing without sending the reader elsewhere, so I prefer that.

Another option is to have both constructors share one assignment path. I leave that alone. The decoding constructor has to check the mask before it copies anything, and the other one fixes `kind` and `commissionSource` to "ARTIST" and checks `title` and `commissionKind`. Merging them would blur two jobs that are easy to follow once the names are right.

Take a decoded input with every required field and an artist id. Its mask is 31 + 32 = 63. At present 63 & 31 gives 31, the check passes, 63 & 32 is non-zero so `artistId` takes `str5`, and the tests against 64 and 128 give zero, so `portfolioItemId` and `endsAt` are null. With named bits, the check on the required bits gives 31 again, `ARTIST_ID_BIT` is set, the other two are clear, and the three fields hold the same values.

Now take a mask of 15, where `commissionValue` is absent. Today 15 & 31 is 15, which differs from 31, so `throwMissingFieldException` is called with 15, 31 and the descriptor. Afterwards the call receives the same 15, the same 31 through `REQUIRED_BITS`, and the same descriptor. This matters because the helper probably uses both numbers to work out which fields to report. The `throw null` that follows stays, since the final fields still need that path to end.

One detail of the optional fields deserves care: a clear bit gives null even when the argument holds something. A mask of 31 with a non-null `endsAt` argument yields a null `endsAt` today. The conditional expressions test the bit and not the argument, so this rule survives. Assigning the argument directly would look simpler but would change that case, which is why I keep the test and a short comment saying so.

The hash code is where I have to be most careful, because it is easy to alter a value while tidying names. At present it folds the required fields into `iHashCodeCombine`, then uses `i5`, `i6` and `i` as steps for the three nullable fields. Here `i` and `i5` are a plain zero and a partial hash, whereas in the decoding constructor they are the mask and the commission value. A single running `result` removes that clash, and reading the nullable fields directly removes three numbered string locals.

To check the arithmetic, call the combined hash of the required fields c, and let only `portfolioItemId` be set, to "a", whose hash is 97. The current lines compute c * 31, then (c * 31 + 97) * 31, and finally add 0. The new lines go through the same three steps in `result`. If all three are null, both give c * 31 * 31. Overflow wraps the same way, because the additions and multiplications happen in the same order.

In `equals` the cast value is called `creatorCampaignBody2`, repeated eight times in one long condition. Calling it `other` makes each pair of fields easier to compare by eye. The comparisons stay in the same order with the same calls, and `commissionValue` is still compared with `==`. I do not restructure the returns, because they are clear enough and have nothing to do with naming.

Callers are not affected. The serializer passes the mask, the commission value and then the strings by position, and the link view model passes a value, a trimmed title, a commission kind and an artist id by position too. Parameter names in a Java constructor are not part of what callers compile against, and Kotlin does not accept named arguments for Java constructors. The types and their order stay put, and the new constants are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour that a naming slip would break. Decoding with seven distinct strings should place each in its own field, and masks of 31, 63, 95 and 159 should show none, then each optional field alone. A mask of 15 should still fail. For the other constructor, distinct title, commission kind and artist id values catch a swap. A hash check should compare a body against the arithmetic written out for null and non-null optional fields, because comparing two equal bodies alone would not notice a changed formula.

@@ -3,7 +3,7 @@
  * over all eight of them. The mask constructor is the decode path: it checks the presence mask
  * before copying fields. The four-argument constructor builds a body in code with kind and
  * commissionSource fixed. equals, hashCode and toString read the fields in the same order, title
- * through endsAt.
+ * through endsAt, which is also the order of the presence bits.
  */
 package app.network.dto;
 
@@ -16,6 +16,19 @@
 @Serializable
 public final class CreatorCampaignBody {
     public static final DtoSerializerHolder Companion = new DtoSerializerHolder();
+
+    // Presence mask bits; each shift is the position of the field in the serialized form.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int COMMISSION_SOURCE_BIT = 1 << 2;
+    private static final int COMMISSION_KIND_BIT = 1 << 3;
+    private static final int COMMISSION_VALUE_BIT = 1 << 4;
+    private static final int ARTIST_ID_BIT = 1 << 5;
+    private static final int PORTFOLIO_ITEM_ID_BIT = 1 << 6;
+    private static final int ENDS_AT_BIT = 1 << 7;
+    private static final int REQUIRED_BITS =
+            TITLE_BIT | KIND_BIT | COMMISSION_SOURCE_BIT | COMMISSION_KIND_BIT | COMMISSION_VALUE_BIT;
+
     public final String artistId;
     public final String commissionKind;
     public final String commissionSource;
@@ -25,39 +38,25 @@
     public final String portfolioItemId;
     public final String title;
 
-    // Used by the serializer; i holds one bit per field present in the decoded input.
-    public CreatorCampaignBody(int i, int i5, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        // 31 covers bits 1 to 16, the five required fields title, kind, commissionSource,
-        // commissionKind and commissionValue; a mask of 15 lacks commissionValue, so 31 != 15 and
-        // decoding fails.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, CreatorCampaignBodySerializer.INSTANCE.getDescriptor());
+    // Used by the serializer; seen holds one bit per field present in the decoded input.
+    public CreatorCampaignBody(int seen, int commissionValue, String title, String kind, String commissionSource, String commissionKind, String artistId, String portfolioItemId, String endsAt) {
+        // Every required bit has to be set; a mask that lacks COMMISSION_VALUE_BIT, for example,
+        // does not equal REQUIRED_BITS here and decoding fails.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CreatorCampaignBodySerializer.INSTANCE.getDescriptor());
             // Never reached because the helper throws; the statement ends this path for Java's
             // definite-assignment rules on the final fields.
             throw null;
         }
-        this.title = str;
-        this.kind = str2;
-        this.commissionSource = str3;
-        this.commissionKind = str4;
-        this.commissionValue = i5;
-        // Bits 32, 64 and 128 mark artistId, portfolioItemId and endsAt; a clear bit yields null
-        // whatever the argument holds.
-        if ((i & 32) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = str5;
-        }
-        if ((i & 64) == 0) {
-            this.portfolioItemId = null;
-        } else {
-            this.portfolioItemId = str6;
-        }
-        if ((i & 128) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = str7;
-        }
+        this.title = title;
+        this.kind = kind;
+        this.commissionSource = commissionSource;
+        this.commissionKind = commissionKind;
+        this.commissionValue = commissionValue;
+        // The remaining fields are optional; a clear bit yields null whatever the argument holds.
+        this.artistId = (seen & ARTIST_ID_BIT) == 0 ? null : artistId;
+        this.portfolioItemId = (seen & PORTFOLIO_ITEM_ID_BIT) == 0 ? null : portfolioItemId;
+        this.endsAt = (seen & ENDS_AT_BIT) == 0 ? null : endsAt;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +66,8 @@
         if (!(obj instanceof CreatorCampaignBody)) {
             return false;
         }
-        CreatorCampaignBody creatorCampaignBody2 = (CreatorCampaignBody) obj;
-        if (j_2.a(this.title, creatorCampaignBody2.title) && j_2.a(this.kind, creatorCampaignBody2.kind) && j_2.a(this.commissionSource, creatorCampaignBody2.commissionSource) && j_2.a(this.commissionKind, creatorCampaignBody2.commissionKind) && this.commissionValue == creatorCampaignBody2.commissionValue && j_2.a(this.artistId, creatorCampaignBody2.artistId) && j_2.a(this.portfolioItemId, creatorCampaignBody2.portfolioItemId) && j_2.a(this.endsAt, creatorCampaignBody2.endsAt)) {
+        CreatorCampaignBody other = (CreatorCampaignBody) obj;
+        if (j_2.a(this.title, other.title) && j_2.a(this.kind, other.kind) && j_2.a(this.commissionSource, other.commissionSource) && j_2.a(this.commissionKind, other.commissionKind) && this.commissionValue == other.commissionValue && j_2.a(this.artistId, other.artistId) && j_2.a(this.portfolioItemId, other.portfolioItemId) && j_2.a(this.endsAt, other.endsAt)) {
             return true;
         }
         return false;
@@ -78,17 +77,10 @@
         // The required fields are combined first, in equals order, with 31 passed as the
         // multiplier; each nullable field below adds 0 when null and is multiplied by 31 before
         // the next.
-        int iHashCodeCombine = IntUtil.combine(this.commissionValue, StringUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(this.title.hashCode() * 31, 31, this.kind), 31, this.commissionSource), 31, this.commissionKind), 31);
-        int i = 0;
-        String str = this.artistId;
-        int i5 = (iHashCodeCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.portfolioItemId;
-        int i6 = (i5 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.endsAt;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return i6 + i;
+        int result = IntUtil.combine(this.commissionValue, StringUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(this.title.hashCode() * 31, 31, this.kind), 31, this.commissionSource), 31, this.commissionKind), 31);
+        result = (result + (this.artistId == null ? 0 : this.artistId.hashCode())) * 31;
+        result = (result + (this.portfolioItemId == null ? 0 : this.portfolioItemId.hashCode())) * 31;
+        return result + (this.endsAt == null ? 0 : this.endsAt.hashCode());
     }
 
     public final String toString() {
@@ -115,15 +107,15 @@
      * endsAt null, and artistId may be null. Mind the parameter order: commissionValue, title,
      * commissionKind, artistId.
      */
-    public CreatorCampaignBody(int i, String str, String str3, String str2) {
-        j_2.f("title", str);
-        j_2.f("commissionKind", str3);
-        this.title = str;
+    public CreatorCampaignBody(int commissionValue, String title, String commissionKind, String artistId) {
+        j_2.f("title", title);
+        j_2.f("commissionKind", commissionKind);
+        this.title = title;
         this.kind = "ARTIST";
         this.commissionSource = "ARTIST";
-        this.commissionKind = str3;
-        this.commissionValue = i;
-        this.artistId = str2;
+        this.commissionKind = commissionKind;
+        this.commissionValue = commissionValue;
+        this.artistId = artistId;
         this.portfolioItemId = null;
         this.endsAt = null;
     }
